The rate-us card shows a row of stars that looks like a rating control, yet the card gives the stars no behaviour: only the button leads on to rating. Users naturally tap the stars first. Tapping a star should mark the rating up to that star, fade the ones after it, and start the same action as the rate button. The marked rating should stay for as long as the card lives, even if its view is built again. Until a star is tapped, the row should look as it does today. Screen readers should announce each star with the card's title and its position in the row.

The card's view is built in bindView, which inflates through the base presenter, calls updateContent for the colours and returns the binding. Nothing in that sequence attaches a listener to the stars, and the class comment puts the rate and dismiss actions in RateUsViewModel without mentioning the stars at all. So the row is decoration as far as this class is concerned, although a row of stars on a card that asks for a rating reads as something to press.

The behaviour I want has two halves. The tap should be acknowledged on the row itself, so the user sees which rating was meant, and it should lead somewhere. Marking stars and then waiting for a second press on the button would be a weaker result: the user has already answered the question the card asks. I therefore let a tap record the pick, repaint the row and then go on to the rating action at once.

For the action I call performClick on rateUsButton instead of calling a method on the view model. The comment says the action lives in RateUsViewModel, but the name and signature of that method are not something I want to guess, and the button is the place that already leads there. Going through it also means that whatever the button does now or later, a star does too. This assumes the button's action is an ordinary click listener, probably set from the layout. That has to be checked, because performClick does nothing useful if the button reacts to raw touches. The number of stars is not handed to the action; it is only shown on the card.

To show the pick I fade the stars beyond it with view alpha. Another way would be a second pair of icons, outlined ones for day and night, but that needs new drawables and ties the pick to the theme code. Alpha sits on the view, independent of which image the view holds, so a theme refresh that swaps the icon leaves the fading alone. That is why updateContent needs no change. The float version of setAlpha is called on the plain View that getChildAt returns, so the old integer overload on ImageView does not come into it.

The pick lives in an int field, pickedStars, where zero means that nothing has been picked. I prefer zero to a marker such as minus one because it is also the field's default. If the base constructor ever reached the binding code before this class's own initialisers ran, a non-zero marker would not be set yet, while zero is right from the start. With zero, showPickedStars returns before touching any view, so an untouched card keeps exactly the opacity its layout gives it.

Take a row of five stars and a tap on the third. Under the present lines bindView has attached nothing, so this class neither changes the row nor starts anything. Under the new lines the listener carries stars equal to 3, pickedStars becomes 3, and the loop compares each index with it: 0, 1 and 2 are below 3 and get alpha 1, while 3 and 4 get 0.3. Then the button is pressed on the user's behalf. If the user comes back and taps the fifth star, all five indices are below 5 and the whole row returns to full opacity.

The listeners have to be attached after inflation, since they need the binding's views, and again for every inflation, since a new view tree has new stars. Putting bindStars directly after super.inflateBinding covers both. It finishes with showPickedStars, so if the same card inflates again after a pick of 3, the new row starts out with the last two stars faded instead of forgetting the choice. An empty container simply gives loops that do nothing.

Making the stars clickable also makes each one a separate target for a screen reader, and an unlabelled image is a poor one. I have no string for a single star and do not want to hard-code an English one, so the label is built from the header text, which onConfigChanged has just localised, plus the position. With a header reading "Rate us" and five stars, the third is announced as "Rate us 3/5". Doing this at the end of onConfigChanged means a language switch refreshes the labels with the texts. It relies on setLocalizedText writing the text immediately, which is probably so but worth confirming.

One thing to look at in the layout is whether the container or the card carries its own click handler. A star that has a listener consumes the tap, so such a handler would stop receiving touches on the stars. Since the star goes on to the rate button, the likely outcome is the same, but it should be confirmed. The presenter that creates the card with new RateUsCard(activity) is unaffected, as the constructor stays as it is.

A test should build the card, check that no star's alpha changes before a tap, then click the third star and expect full alpha on the first three, 0.3 on the rest and exactly one click on rateUsButton. It should also call updateContent after the pick and find the fading intact, inflate a second time and find the pick shown again, and run onConfigChanged with two languages to see the star descriptions follow the header text.

@@ -2,11 +2,13 @@
  * Shows a card that asks the user to rate the app, themed for day or night. Inflation goes through
  * bindView, which inflates via the base presenter and then applies colors with updateContent.
  * onConfigChanged fills the four text views with localized strings. The rate and dismiss actions
- * live in RateUsViewModel, which this card creates.
+ * live in RateUsViewModel, which this card creates. Tapping a star marks the rating up to that star
+ * and then presses the rate button. onConfigChanged also labels the stars for screen readers.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import com.lorvetro.mini.app.share.Utilities;
 
 public class RateUsCard extends CardPresenter<RateUsCardBinding, RateUsViewModel> implements RateUsView {
+
+    // Opacity of the stars after the picked one.
+    private static final float UNPICKED_STAR_ALPHA = 0.3f;
+
+    // Rating the user has tapped, counted from the first star; zero means no star was tapped yet.
+    private int pickedStars;
 
     @Override
     protected RateUsCardBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -33,6 +41,7 @@
         // Inflation must come before updateContent, which writes colors straight into binding
         // views.
         super.inflateBinding(inflater, container, attachToRoot);
+        bindStars();
         updateContent();
         return binding;
     }
@@ -47,6 +56,9 @@
         Utilities.setLocalizedText(viewModel.activity, localeManager, binding.rateUsButton, R.string.card_rate_us_button);
 
         Utilities.setLocalizedText(viewModel.activity, localeManager, binding.bottomText, R.string.card_rate_us_bottom);
+
+        // Reads the header text, so it must come after the header is localized.
+        describeStars();
 
     }
 
@@ -78,6 +90,51 @@
         binding.bottomText.setTextColor(textColor);
     }
 
+    private void bindStars() {
+        LinearLayout starsLayout = binding.starsContainer;
+
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            final int stars = i + 1;
+            starsLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarPicked(stars);
+                }
+            });
+        }
+
+        // A repeated inflation brings new star views, which must show an earlier pick again.
+        showPickedStars();
+    }
+
+    private void onStarPicked(int stars) {
+        pickedStars = stars;
+        showPickedStars();
+
+        // The button already leads to the rate action, so a star goes through it.
+        binding.rateUsButton.performClick();
+    }
+
+    private void showPickedStars() {
+        if (pickedStars == 0) {
+            return;
+        }
+
+        LinearLayout starsLayout = binding.starsContainer;
+        for (int i = 0; i < starsLayout.getChildCount(); i++) {
+            starsLayout.getChildAt(i).setAlpha(i < pickedStars ? 1f : UNPICKED_STAR_ALPHA);
+        }
+    }
+
+    private void describeStars() {
+        LinearLayout starsLayout = binding.starsContainer;
+        int starCount = starsLayout.getChildCount();
+
+        for (int i = 0; i < starCount; i++) {
+            starsLayout.getChildAt(i).setContentDescription(binding.headerText.getText() + " " + (i + 1) + "/" + starCount);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card_rate_us;
